The suite checks the bounded cache with only three insertions. That says nothing about the cache's real steady-state load: a long stream of distinct keys. If eviction ever stopped keeping pace with insertion, the cache would grow without limit and these tests would still pass. I want coverage that the cache stays at its bound through sustained churn and keeps only the most recent keys, in insertion order.

The only coverage of BoundedPairCache builds a cache with maxSize 2, puts "a", "b" and "c", and checks that the key set is "b", "c". That pins the eviction rule at the first moment it applies, and nothing more. The cache's hot path is put, called over and over with fresh keys for as long as the app runs. Its whole reason to exist is that memory stays flat along that path. A fault that showed up only after several evictions would slip past a three-insertion test. So would a size that creeps upward, or eviction that only begins after some slack. The file's own header says the cache "keeps at most maxSize entries", but nothing checks that claim beyond one eviction.

I don't want to time anything here. A wall-clock assertion under Robolectric would be flaky and would say little. The property that matters for the hot path is structural: every insertion past the bound removes exactly one eldest entry. I can check that after every put. I'll add a separate test with maxSize 3 that puts 1000 distinct keys "k0" to "k999". After each put I assert that the key set size equals Math.min(i + 1, 3), so the cache fills to 3 and never goes past it. At the end I assert the key set is "k997", "k998", "k999". That checks both that the eldest keys were the ones dropped and that insertion order survives a long run of evictions. The existing three-key test stays as it is, so no check is loosened.

For example, after the first put (i = 0) the expected size is 1. After the third put (i = 2) it is 3. After the fourth put (i = 3) it is still 3, with "k0" gone. Under the present suite none of those intermediate states is asserted. Only the single case of 3 inserts with a bound of 2 is checked.

I keep to what the existing test already uses: a CacheConfig with maxSize set, put with a null value, and keySet wrapped in an ArrayList. For the size I use keySet().size() rather than assuming the cache has a size method of its own. Distinct keys keep the test clear of re-insertion behaviour, which the file doesn't describe. Whether a repeated key moves to the end is left unpinned on purpose. The value 1000 is large enough to go through the eviction path hundreds of times and still run instantly.

The header comment describes what each piece promises. I'll extend the sentence about BoundedPairCache so it says the bound holds on every insertion, which is what the new test pins down. No other test or comment changes.

@@ -1,7 +1,9 @@
 /*
  * Checks several small config pieces. AdTypeSupplier gives a result that depends on the kind of
  * source it wraps. ValueSupplier lower-cases a FlagHolder's target without regard to the default
- * locale and returns it as a set or as a string. BoundedPairCache keeps at most maxSize entries.
+ * locale and returns it as a set or as a string. BoundedPairCache keeps at most maxSize entries,
+ * evicting the eldest on every insertion past that bound so it stays small under long runs of
+ * keys.
  * FlagHolder reads boolean flags from a shared preferences file and forwards only MediaContentImpl
  * instances to a NativeAdView delegate.
  */
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void boundedPairCacheStaysBoundedUnderChurn() {
+        CacheConfig config = new CacheConfig();
+        config.maxSize = 3;
+        BoundedPairCache cache = new BoundedPairCache(config);
+        // A long run of distinct keys is the cache's steady-state workload. Each insertion past
+        // maxSize must evict exactly one eldest entry, so the size never grows past 3 however
+        // many keys pass through.
+        for (int i = 0; i < 1000; i++) {
+            cache.put("k" + i, null);
+            assertEquals(Math.min(i + 1, 3), cache.keySet().size());
+        }
+        // Only the three most recent keys survive, still in insertion order.
+        assertEquals(asList("k997", "k998", "k999"), new ArrayList<>(cache.keySet()));
+    }
+
+    @Test
     public void flagHolderReadsAdsFlags() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("google_ads_flags", 0).edit().putBoolean("k", true).commit();
